Several texts in the ESS installer's message table repeat the same long sentences word for word. The "Please verify that IBM ESS CLI prerequisite software…" advice appears four times. The older-version detection sentence appears three times, and the "processes are running" opening appears three times. The CLI install-path explanation, the "requires at least" clause and the F10/F20/750/800 device sentence each appear twice. Because of this, a wording fix has to be repeated in every copy by hand, and copies can drift apart. Each shared sentence should be stated once. Every key must still resolve to exactly the text it has today.

The contents table is a flat list of key and text rows, and every text is written out in full on its own line. Reading down the rows, the same wording keeps coming back. Four of the ESS CLI prerequisite failures end with "Please verify that IBM ESS CLI prerequisite software it is properly installed." The three CIMAgentCheckingPanel.Msg@2x texts share their whole opening, from "The installer has detected an older version" through "The $GLOBAL(Product_ShortDisplayName) ". The three stop-processes texts all open with "The following processes are running: {0}. \n".

There are more pairs. CannotFindESSCLIInstPath and ESSCLIInstPathNotFound differ only after "environment variable ". EssClientOldVersionMessage and ESSCLITooOld both carry "\n $GLOBAL(Product_ShortDisplayName) requires at least " before their slot. ESSInstall.PrerequisiteESSCLILevel and ESSInstall.LowerPrerequisiteESSCLILevel both contain "To manage F10, F20, 750, 800 ESS devices, you must have installed ".

This matters because the shared sentences are the ones most likely to be reworded. The verify sentence is a good example: it reads oddly, and someone will eventually want to fix it. Today that fix has to be made in four rows. If one row is missed, the installer shows two wordings of the same advice. The Msg@2x family is riskier still, because its shared part holds the {1} slot and a $GLOBAL token. A careless change in one copy could break the placeholder in only that message.

My plan is to name each repeated fragment once, as a private static final String placed just above contents. Each affected row then builds its text by joining the fragments with its own remaining words. All the pieces are string literals, and each fragment is final and initialised with a constant expression. So every concatenation is a compile-time constant, and the class constant pool holds every string it holds today, plus the fragments themselves. ListResourceBundle still receives plain String values in two-element rows, so the getContents contract described in its comment does not change.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a static field that is declared later in the class. So the fragments have to come before contents, not after it. I put them directly under the existing "constants" banner, with a short comment saying that a fragment may only be reworded when every entry using it should change the same way. That follows the spirit of the header's warning that {n} slots and $GLOBAL or $J tokens must stay exactly as written.

I considered another approach: splitting the shared sentences into keys of their own and having callers combine them at resolve time. That changes what callers must pass and which keys they fetch. ESSUInit registers this class by name alongside the ICA2 bundle, and the actions fetch texts by key. Keeping every key and every resolved text identical means nothing outside this class has to change.

A MessageFormat-style nesting inside the texts would not work either. The resolving code fills {n} from the caller's arguments, so an extra slot would simply show up unfilled.

I also leave the existing wording quirks alone. These include "prerequiste", "software it is properly installed", "a invalid installation path" and "upgrade you IBM ESS CLI". Fixing them would change texts a user sees, and this work is only about stating each sentence once. Once the sentences are shared, a later wording fix becomes a single-place change, which is part of the point.

Whitespace is the main hazard, so I check each split exactly. The verify sentence follows ". " in the two install-path messages and in the prerequisite-files message. In CantFindESSCLIVers it follows ".\n ", with a newline and then a space. So each row keeps its own separator in its literal, and the fragment starts at "Please". The "requires at least" fragment starts with the newline and the single space, because both of its users have exactly that before the $GLOBAL token. The processes fragment keeps the space before its "\n". InstSetStopProcessesVar still ends with "program. " and UninstSetStopProcessesVar with "applications. ", and those trailing spaces stay in the per-row literals.

I do not merge "Please stop them along with all dependent applications" between the install and uninstall texts. The patch variant says "the processes" instead of "them", and the install variant goes straight on into " or use the options". A fragment there would cut a sentence in an awkward place for little gain.

Here is Msg@21 as an example. Today the row holds "The installer has detected an older version of the product installed on your system : {1}. The $GLOBAL(Product_ShortDisplayName) will be upgraded to {2} level, but configuration cannot be preserved." Afterwards it holds the older-version fragment, which ends in "The $GLOBAL(Product_ShortDisplayName) ", followed by "will be upgraded to {2} level, but configuration cannot be preserved." That is the same character sequence, and the same slots {1} and {2}. A caller passing three arguments still sees the second and third filled and the first unused, as the getContents comment describes.

Here is a second example, ESSCLITooOld. Today it holds "IBM ESS CLI version installed is too old.\n $GLOBAL(Product_ShortDisplayName) requires at least {0}." It becomes "IBM ESS CLI version installed is too old." plus the requires fragment plus "{0}.", which produces the same text.

Likewise, ESSCLIInstPathNotFound becomes the install-path fragment followed by "points to a invalid installation path. " and the verify fragment. That reproduces its current text, including the escaped quotes around INSTALL.

Nothing else in the class needs to change. The header comment and the getContents comment describe the table's shape, key lookup and the Msg@2x slot usage, and all of that still holds. The fragments are private, so they add nothing a caller could depend on.

A test should pin down the result rather than the construction. For each affected key it should load the bundle and compare getString against the full literal text as it stands today. The affected keys are the four verify messages, both install-path messages, both "requires at least" messages, the three Msg@2x texts, the three stop-processes texts and the two device-level texts. The test should include the trailing spaces and the "\n " sequences. A check that no key appears twice in contents would also be worth having, since the later row would silently replace the earlier one. The existing test that loads this bundle together with the ICA2 one should keep passing unchanged.

@@ -40,6 +40,37 @@
   //////////////////////////////////////////////////////////////////////////////
   // constants
   //
+  // Text fragments shared by several entries of contents. Each entry's text is
+  // the exact concatenation of its parts, so the resolved texts stay as they
+  // were. A fragment may only be reworded when every entry using it should
+  // change the same way, and its {n} slots and $GLOBAL(...) tokens stay intact.
+  // The fragments must be declared before contents, which refers to them.
+  //
+
+  /** Closing advice of the IBM ESS CLI prerequisite failure messages. */
+  private static final String VERIFY_ESS_CLI_INSTALLED =
+    "Please verify that IBM ESS CLI prerequisite software it is properly installed.";
+
+  /** Opening of the messages reporting an unusable "INSTALL" variable. */
+  private static final String ESS_CLI_INST_PATH_UNDETERMINED =
+    "The installer was unable to determine the IBM ESS CLI installation path because the IBM ESS CLI \"INSTALL\" environment variable ";
+
+  /** Minimum level clause of the IBM ESS CLI version messages. */
+  private static final String PRODUCT_REQUIRES_AT_LEAST =
+    "\n $GLOBAL(Product_ShortDisplayName) requires at least ";
+
+  /** Opening of the CIMAgentCheckingPanel.Msg@2x texts, with slot {1}. */
+  private static final String OLDER_VERSION_DETECTED =
+    "The installer has detected an older version of the product installed on your system : {1}. The $GLOBAL(Product_ShortDisplayName) ";
+
+  /** Opening of the stop processes texts, with slot {0}. */
+  private static final String PROCESSES_RUNNING =
+    "The following processes are running: {0}. \n";
+
+  /** Device requirement of the IBM ESS CLI level warnings. */
+  private static final String ESS_DEVICES_REQUIRE_CLI =
+    "To manage F10, F20, 750, 800 ESS devices, you must have installed ";
+
   static final Object[][] contents =  
   {
       // Common section
@@ -73,29 +104,38 @@
       { "ICAInstall.EssClientNotInstalledMessage", "The IBM ESS CLI is not installed on the system. In order to proceed with the $GLOBAL(Product_ShortDisplayName) installation, you must install IBM ESS CLI. The IBM ESS CLI prerequiste level is {0} or higher." },
 
       // Require a an upgrade to IBM ESS CLI message
-      { "ICAInstall.EssClientOldVersionMessage", "IBM ESS CLI version installed on the system is {0}.\n $GLOBAL(Product_ShortDisplayName) requires at least {1}." },
+      { "ICAInstall.EssClientOldVersionMessage", "IBM ESS CLI version installed on the system is {0}."
+          + PRODUCT_REQUIRES_AT_LEAST + "{1}." },
 
       // Cannot find IBM ESS CLI installation path
-      { "ESSInstallPrereq.CannotFindESSCLIInstPath", "The installer was unable to determine the IBM ESS CLI installation path because the IBM ESS CLI \"INSTALL\" environment variable is not defined. Please verify that IBM ESS CLI prerequisite software it is properly installed." },
+      { "ESSInstallPrereq.CannotFindESSCLIInstPath", ESS_CLI_INST_PATH_UNDETERMINED
+          + "is not defined. " + VERIFY_ESS_CLI_INSTALLED },
 
       // IBM ESS CLI installation path not found
-      { "ESSInstallPrereq.ESSCLIInstPathNotFound", "The installer was unable to determine the IBM ESS CLI installation path because the IBM ESS CLI \"INSTALL\" environment variable points to a invalid installation path. Please verify that IBM ESS CLI prerequisite software it is properly installed." },
+      { "ESSInstallPrereq.ESSCLIInstPathNotFound", ESS_CLI_INST_PATH_UNDETERMINED
+          + "points to a invalid installation path. " + VERIFY_ESS_CLI_INSTALLED },
 
       // Cannot find IBM ESS CLI prereq files
-      { "ESSInstallPrereq.CannotFindPrereqESSCLIFiles", "The installer was unable to find the following IBM ESS CLI prerequisite files:\n {0}. Please verify that IBM ESS CLI prerequisite software it is properly installed." },
+      { "ESSInstallPrereq.CannotFindPrereqESSCLIFiles", "The installer was unable to find the following IBM ESS CLI prerequisite files:\n {0}. "
+          + VERIFY_ESS_CLI_INSTALLED },
 
       // IBM ESS CLI too old
-      { "ESSInstallPrereq.ESSCLITooOld", "IBM ESS CLI version installed is too old.\n $GLOBAL(Product_ShortDisplayName) requires at least {0}." },
+      { "ESSInstallPrereq.ESSCLITooOld", "IBM ESS CLI version installed is too old."
+          + PRODUCT_REQUIRES_AT_LEAST + "{0}." },
 
       { "ICAInstall.CheckSystem", "Prerequisites checking failed. See the {0} file" },
 
       // Cannot find IBM ESS CLI version
-      { "ICAInstall.CantFindESSCLIVers", "Unable to determine the ESS CLI installed version.\n Please verify that IBM ESS CLI prerequisite software it is properly installed." },
+      { "ICAInstall.CantFindESSCLIVers", "Unable to determine the ESS CLI installed version.\n "
+          + VERIFY_ESS_CLI_INSTALLED },
 
       // Old version message:
-      { "CIMAgentCheckingPanel.Msg@20", "The installer has detected an older version of the product installed on your system : {1}. The $GLOBAL(Product_ShortDisplayName) cannot be upgraded to {2} level." },
-      { "CIMAgentCheckingPanel.Msg@21", "The installer has detected an older version of the product installed on your system : {1}. The $GLOBAL(Product_ShortDisplayName) will be upgraded to {2} level, but configuration cannot be preserved." },
-      { "CIMAgentCheckingPanel.Msg@22", "The installer has detected an older version of the product installed on your system : {1}. The $GLOBAL(Product_ShortDisplayName) will be upgraded to {2} level." },
+      { "CIMAgentCheckingPanel.Msg@20", OLDER_VERSION_DETECTED
+          + "cannot be upgraded to {2} level." },
+      { "CIMAgentCheckingPanel.Msg@21", OLDER_VERSION_DETECTED
+          + "will be upgraded to {2} level, but configuration cannot be preserved." },
+      { "CIMAgentCheckingPanel.Msg@22", OLDER_VERSION_DETECTED
+          + "will be upgraded to {2} level." },
 
       // Prerequisite product comment
       { "ICAInstall.ProductComment", "{0}" },
@@ -117,9 +157,12 @@
       { "ICAInstall.UNIX.ServicesRunningMessage", "The following daemons are running. Please stop them along with all dependent applications. Otherwise, the installer will stop these daemons automatically, <b>but it is recommended that you stop them manually.</b> " },
 
       // Stop Processes Panel
-      { "CIMAgentCheckingPanel.UNIX.PatchSetStopProcessesVar", "The following processes are running: {0}. \nThe fix installation could not be run because the processes are still running.\nPlease stop the processes along with all dependent applications." },
-      { "CIMAgentCheckingPanel.UNIX.InstSetStopProcessesVar", "The following processes are running: {0}. \nPlease stop them along with all dependent applications or use the options \n-silent -G stopProcessesResponse=yes \nin order to be stopped by the installation program. " },
-      { "CIMAgentUninstallCheckingPanel.UNIX.UninstSetStopProcessesVar", "The following processes are running: {0}. \nPlease stop them along with all dependent applications. " },
+      { "CIMAgentCheckingPanel.UNIX.PatchSetStopProcessesVar", PROCESSES_RUNNING
+          + "The fix installation could not be run because the processes are still running.\nPlease stop the processes along with all dependent applications." },
+      { "CIMAgentCheckingPanel.UNIX.InstSetStopProcessesVar", PROCESSES_RUNNING
+          + "Please stop them along with all dependent applications or use the options \n-silent -G stopProcessesResponse=yes \nin order to be stopped by the installation program. " },
+      { "CIMAgentUninstallCheckingPanel.UNIX.UninstSetStopProcessesVar", PROCESSES_RUNNING
+          + "Please stop them along with all dependent applications. " },
 
       { "CIMAgentSummaryPanel.RebootReq", "You need to reboot your computer.\nThe {0} and {1} services will be automatically started after reboot." },
 
@@ -130,7 +173,8 @@
       { "ICA2InstallCheckPanel_InstalledProductCheck.title", "Installed Product Check" },
       { "ICA2InstallCheckPanel_ProductChecks.title", "Product Check" },
 
-      { "ESSInstall.PrerequisiteESSCLILevel", "The IBM ESS CLI is not installed in the system.\nTo manage F10, F20, 750, 800 ESS devices, you must have installed IBM ESS CLI {0} or higher." },
+      { "ESSInstall.PrerequisiteESSCLILevel", "The IBM ESS CLI is not installed in the system.\n"
+          + ESS_DEVICES_REQUIRE_CLI + "IBM ESS CLI {0} or higher." },
       { "ESSCIMAgentCLINotInstWRN.title", "IBM ESS CLI check" },
 
       { "ICALapPanel.title", "License Agreement" },
@@ -145,7 +189,9 @@
       { "ICAInstall.LINUX.NotSupportedOSFlavour","$J(os.name) {0} not supported."},
       { "ICAInstall.LINUX.WRNInstallingOnNotSupportedOSFlavour","WARNING: installation of the application on a not supported system may not be successful."},
   	
-      { "ESSInstall.LowerPrerequisiteESSCLILevel", "The IBM ESS CLI version installed in the system is {0}.\nTo manage F10, F20, 750, 800 ESS devices, you must have installed at least IBM ESS CLI {1} version or higher. It is recommended to upgrade you IBM ESS CLI to the required version before continuing with the installation." },
+      { "ESSInstall.LowerPrerequisiteESSCLILevel", "The IBM ESS CLI version installed in the system is {0}.\n"
+          + ESS_DEVICES_REQUIRE_CLI
+          + "at least IBM ESS CLI {1} version or higher. It is recommended to upgrade you IBM ESS CLI to the required version before continuing with the installation." },
 
 
 
